The code screen is told how long the one-time code is, but takes no notice of it. Filling in from an SMS only ever recognises a five-digit number, so a code of any other length is ignored and has to be copied by hand. A typed code also just sits there until the user confirms it. When the length is known, pick a code of that length out of the message, and submit a typed code as soon as it is complete. Restored text must not trigger a submission, and an SMS code must not be sent twice. With no usable length, keep today's behaviour.

The activity keeps otpLength as a nullable String beside otpExpiration, yet the message parser ignores it. extractOtp searches with a fixed pattern for exactly five digits between word boundaries, then puts otp[0] into inputCode. The five is an assumption about the server, written into a screen that already has a field for the real figure. As soon as the server sends codes of another length, filling from the message stops working, and it does so quietly, because the missing match only causes an exception that the catch swallows.

Take otpLength as "6" and a message reading "code 482137". Under the present pattern there is no match: the six digits form one run, so no five of them have a boundary on both sides. The list is empty, otp[0] throws, and no login is attempted. With the length taken from otpLength the pattern asks for six digits, the list holds 482137, and that value goes into the input. With otpLength as "5" and "code 48213", both patterns give 48213, so the ordinary case does not move.

The length needs careful reading because it is text. The extra is probably converted with toString, so an absent one would arrive as the word "null" and not as a null reference. I parse with toIntOrNull and accept only values above zero, which turns "null", an empty text, "0" and a negative number into an unknown length. I keep that as a nullable codeLength and do not fold a default into it, because the two users of the value want different things when it is missing. The parser can go on assuming five digits, as it does now. Automatic submission should not act on a guess, so without a length I install no watcher at all.

For typing, a TextWatcher on inputCode is the natural hook, set up from initViews next to the other input wiring. It acts in onTextChanged, since that callback reports how many characters were replaced and how many took their place. I require growth, count greater than before, and a resulting length equal to the expected one. Typing 4, 8, 2, 1, 3 with a length of 5 submits on the last digit, where before is 0 and count is 1. Deleting from six characters back to five does not submit, and neither does a keyboard rewriting the same text. Replacing one selected digit with another also does not, so the user confirms that by hand; I prefer this to sending on every same-length rewrite.

Programmatic changes are the real trap. When the activity is recreated, the framework may restore the text of the input, which looks to a watcher like five characters arriving at once. The SMS path also calls setText, and extractOtp then starts the login itself, so a naive watcher would send the same code twice. Both happen before the activity is resumed: state is restored ahead of onResume, and an activity result is delivered just before it. A user can only type while the screen is resumed, so checking for Lifecycle.State.RESUMED separates the cases without a flag to set and clear around each setText.

I also return early while btnConfirm is disabled. That button is probably disabled for the duration of a request, which makes it a ready signal that one is under way. A failed attempt is still easy to correct: deleting a digit and typing another makes the text grow to full length again, and that submits. Before submitting I hide the keyboard, as an explicit confirmation probably does, so that an error message is not covered.

LoginActivity starts this screen with an Intent, and nothing about that contract changes. Whether it always supplies a length as text still has to be checked; if it does not, the screen simply keeps the five-digit search and manual confirmation.

Tests should pin the parser with lengths "6", "5" and "null", including a longer digit run that must not match. For typing, they should check a single verification when the last digit arrives, none for a shorter text or an unknown length, none after recreation with a full code in the input, and exactly one when the code comes from a message.

@@ -14,12 +14,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.ui.binding.LoginCodeBinding
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -41,6 +44,13 @@
     var shouldRegister: Boolean? = false
     var otpExpiration: Int? = null
     var otpLength: String? = null
+
+    /**
+     * The number of digits in a code, or null when otpLength holds no usable number, for example
+     * the text "null" left by a missing extra.
+     */
+    private val codeLength: Int?
+        get() = otpLength?.toIntOrNull()?.takeIf { it > 0 }
     lateinit var timer: CountDownTimer
     /**
      * Holds the milliseconds left before a new code may be requested. onCreate overwrites it from
@@ -91,8 +101,30 @@
         }
     }
 
+    // Submits a typed code as soon as it reaches the given length, without a tap on confirm.
+    private fun submitWhenTyped(length: Int) {
+        binding.inputCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only growing text counts, so deleting back to the length does not submit.
+                if (count <= before || s?.length != length) return
+                // Confirm is disabled while a request is running.
+                if (!binding.btnConfirm.isEnabled) return
+                // Restored text and a code filled in from an SMS both arrive before the activity
+                // is resumed. The first must not submit, and extractOtp submits the second.
+                if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+                sessionManager.hideKeyboard(this@LoginCodeActivity, binding.inputCode)
+                loginWithCode()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     private fun initViews() {
         binding.txtMobileNumber.setText(mMobile)
+        codeLength?.let { submitWhenTyped(it) }
         binding.btnGetCode.setOnClickListener {
             // Requests a new code only after the countdown has reached 0, set by onFinish. Taps
             // while it is still running do nothing.
@@ -306,14 +338,16 @@
         }
     }
 
-    // Takes the first five-digit number in the message as the code.
+    // Takes the first number in the message with the expected count of digits as the code. Five
+    // digits are expected when the length is unknown.
     private fun extractOtp(message: String) {
 
         try {
-            // Word boundaries keep a five-digit run inside a longer number from matching, so "code
-            // 48213" gives 48213 but "482137" gives nothing. With no match, otp[0] throws, the
-            // catch swallows it, and no login is attempted.
-            val otp = Regex("\\b\\d{5}\\b").findAll(message)
+            val digits = codeLength ?: 5
+            // Word boundaries keep a run inside a longer number from matching, so with five digits
+            // "code 48213" gives 48213 but "482137" gives nothing. With no match, otp[0] throws,
+            // the catch swallows it, and no login is attempted.
+            val otp = Regex("\\b\\d{$digits}\\b").findAll(message)
                 .map { it.value }
                 .toList()
             binding.inputCode.setText(otp[0])
